Asking for the HUD message of the `NO_PARKING` mode currently gives a blank card in error colours with the identifier "default", and logs a warning about an invalid mode, although the enum documents it as a message saying there is no parking here. It should be recognisable as a no-parking message: same icon and colours as the territory version, with its own identifier, "no_parking". There is no general wording for it yet, so an icon-only card is fine, but a card with an icon and no caption must not keep an empty caption line. All other messages stay as they are.

The enum promises three messages, and `NO_PARKING` is documented as the one stating that there is no parking here. `forMode` does not keep that promise. The comment above its switch says outright that `NO_PARKING` has no case and takes the default branch like any unlisted mode. That is a description of a defect: a declared, documented value is handled as if it were invalid.

The result is worse than a plain missing message. The fallback has an empty caption, an empty body, the identifier "default", error colours and no icon. A driver would see a coloured card with nothing on it, and the log would say "Unable to set text; invalid mode!" about a mode that is perfectly valid. Nothing in that card hints at parking.

As far as I know the callers, `CardViewModel` posts only `BEGIN_PARKING` and `END_PARKING`, and `TerritoryOverlayManager` goes through `forTerritory`. So the hole is probably not hit today, but the constant is public and the next person to use it gets the blank card without any compile-time hint. I want the value to work before somebody depends on it.

The right look already exists. `forTerritory` uses the adversary colour for the text, `background_primary` for the card and `icon_notification_noparking` as the image. A no-parking message without a territory should look the same, so I move those three choices into one private factory, `noParking`, which takes the caption, the body and the identifier. Both paths then use it, and the two kinds of no-parking card cannot drift apart. Copying the resource ids into a new case would work as well, but it would leave two places to keep in step.

The harder question is the wording. The territory version takes its headline and short description from the `Territory`, and `forMode` has none. A hard-coded English sentence would sit badly beside texts that come from resources, and borrowing the parking-mode title would tell the driver the opposite of what is meant. I do not know of a general no-parking string I could safely reference. The icon is the one thing that states the message correctly, so the mode becomes an icon-only card, and its doc comment says so and points to `forTerritory` when a territory is available.

That decision has a consequence in `createView`. The body view is set to GONE when the body is empty, but the caption is always set, even when it is an empty string. An icon-only card would therefore keep a blank caption line, which looks like text that failed to load. The caption needs similar treatment, with the view removed from the layout when there is nothing to put in it.

I do not want to hide every empty caption, though. The fallback has no caption, no body and no icon, and taking away its caption too would leave a card with no visible child at all, probably a thin sliver. A network error whose text happens to be empty could end up the same way. So the caption is hidden only when it is missing and `imageRes` is not 0. A card without an icon still gets its caption set exactly as before, blank or not, and keeps the shape it has now.

Take `forMode(context, Mode.NO_PARKING)` as the first example. Under the present lines it yields caption "", body "", identifier "default", error colours and no icon, plus a warning in the log. Under the new lines it yields caption "", body "", identifier "no_parking", the `background_primary` card and `icon_notification_noparking`, with no warning. In `createView` the caption test finds an empty string and an icon, so `captionView` becomes GONE, the body is hidden by the check that already exists, and only the icon remains.

As a second example, take a territory with id 7, headline "No parking" and a short description "Please move on". Today it gives the identifier "no_parking_7", those two texts, and the three look values named above. Through `noParking` it gives the same six values, and since the caption is not empty, it is set and coloured as now. The one difference for territories is a missing headline: that card has an icon, so its blank caption line disappears too, which is what I want from any card with an icon. A null headline counts as missing as well.

The identifier deserves a thought, because the queue probably compares messages by it. "no_parking" cannot equal a territory's identifier, since those always carry an underscore and the id after the same prefix. It is also no longer "default", so the message stops sharing a key with the fallback. I leave the default branch in place: the switch has to return something, and a constant introduced later without its own case should still be logged. Only the comment above the switch has to change, because it would now be false.

For tests I would pin down the `NO_PARKING` message first: identifier "no_parking", caption view GONE, body view GONE, and the image view visible. Next to it I would check that a territory message still shows its headline and keeps the "no_parking_" prefix with the id. A third case should create a message from an empty text and confirm that its caption view stays visible, because that is the boundary the icon condition draws.

Two things are left to check by eye. The layout has to look reasonable with the caption gone and only the icon in the card, which depends on how its views are anchored. An icon-only card also probably gives a screen reader nothing to announce, and that needs a translated sentence. Once such a text exists, it can go in as the caption in the `NO_PARKING` case, and `createView` will show it without further work.

@@ -1,8 +1,10 @@
 /*
  * Builds immutable HUD messages for parking mode changes, network errors, no-parking territories
  * and free text. Static factories choose the caption, body, identifier, colors and icon and pass
- * them to the private constructor. createView turns those fields into an unattached card with a
- * caption, an optional body and an optional icon, and getIdentifier exposes the identifier.
+ * them to the private constructor. The plain no-parking mode has no texts and relies on its icon.
+ * createView turns those fields into an unattached card with a caption, an optional body and an
+ * optional icon, leaves out an empty caption when there is an icon, and getIdentifier exposes the
+ * identifier.
  * handleEvent asks the HudMessageQueue that delivered an event to cancel this message on a
  * DismissHudMessageAction or NoOpHudMessageAction.
  */
@@ -44,11 +46,18 @@
         END_PARKING,
 
         /**
-         * Message stating that there is no parking here
+         * Message stating that there is no parking here, for callers without a Territory. It
+         * shows only the no-parking icon, because headline and description come with a Territory:
+         * use forTerritory when one is available.
          */
         NO_PARKING,
     }
 
+    /**
+     * Headline: when it is null or empty, createView hides the caption view if there is an icon to
+     * carry the message. Without an icon the blank caption line stays, so that the card does not
+     * lose its last visible child.
+     */
     private final String caption;
 
     /**
@@ -89,8 +98,8 @@
     public static HudMessageContentInfo forMode(
             Context context, Mode mode) {
         Resources r = context.getResources();
-        // NO_PARKING has no case here, so it takes the default branch like any other unlisted
-        // mode.
+        // Every current mode has its own case. The default branch only catches a mode that joins
+        // the enum without getting one.
         switch (mode) {
             case BEGIN_PARKING:
                 return new HudMessageContentInfo(
@@ -108,6 +117,10 @@
                         R.color.foreground_primary,
                         R.color.background_primary,
                         R.drawable.icon_notification_drivingmode);
+            case NO_PARKING:
+                // Without a territory there is no headline or description, so the icon alone
+                // carries the message.
+                return noParking("", "", "no_parking");
             // Fallback message: empty caption and body, identifier "default", error colors and no
             // icon, so createView hides both the body and the image.
             default:
@@ -138,10 +151,22 @@
      * description becomes the body, so it must not be null.
      */
     public static HudMessageContentInfo forTerritory(Territory territory) {
-        return new HudMessageContentInfo(
+        return noParking(
                 territory.getHeadline(),
                 territory.getDescShort(),
-                "no_parking_" + territory.getId(),
+                "no_parking_" + territory.getId());
+    }
+
+    /**
+     * Common look of every no-parking message, with or without a territory: only the texts and
+     * the identifier differ. An empty caption leaves it to the icon to state the message.
+     */
+    private static HudMessageContentInfo noParking(
+            String caption, String message, String identifier) {
+        return new HudMessageContentInfo(
+                caption,
+                message,
+                identifier,
                 R.color.adversary,  // text
                 R.color.background_primary,  // background
                 R.drawable.icon_notification_noparking);  // image
@@ -180,8 +205,15 @@
 
         // Set visual properties and content
         cardView.setCardBackgroundColor(context.getResources().getColor(backgroundColor));
-        captionView.setText(caption);
-        captionView.setTextColor(context.getResources().getColor(captionColor));
+        // An icon-only message gets no blank caption line. Without an icon the caption view stays
+        // even when it is empty, because nothing else might be left in the card.
+        boolean hasCaption = caption != null && !caption.equals("");
+        if (hasCaption || imageRes == 0) {
+            captionView.setText(caption);
+            captionView.setTextColor(context.getResources().getColor(captionColor));
+        } else {
+            captionView.setVisibility(View.GONE);
+        }
         // GONE rather than INVISIBLE, so an absent body takes no space in the card.
         if (message.equals("")) {
             messageView.setVisibility(View.GONE);
